The screen of people who applied to an activity always opens on its first tab. A caller that already knows which list the user wants cannot land them there. They open the screen and then have to tap across to the right tab. The existing way of opening the screen with an activity id and a user count should keep working exactly as it does. Callers should also be able to name the tab to show first. A tab number that is out of range should fall back to the nearest real tab rather than fail. The tab strip must highlight the same tab the pager shows.

Today the screen reads two extras in initViews, "acitiviyId" and "userCount", and then builds the pager and the tab strip. In initViewPager the pager is given its ActivPagerAdapter and then sent to page 0 with `setCurrentItem(0)`, under a comment that says it starts on the first tab. Nothing in the intent can influence that. Companion.start, the only entry point, takes a context, an activity id and a user count, and has no way to express "open on the second list". Any screen that wants to send the user straight to a particular group of applicants has no route to do it.

What I want is an optional starting tab. It should be carried in the intent next to the two existing extras, read in initViews with a default of 0, and applied where the pager currently hard-codes 0. The existing call from the activity detail screen, `starter.start(this, activityId, data.user_count)`, must keep compiling and behaving the same. So the three-argument start stays, and a four-argument overload takes the tab index. The three-argument form delegates with 0, which is the same page it opens today.

I considered two other places for the choice. One is a public setter on the activity; the other is a field on Companion. Neither fits how this screen gets its input. Everything it needs already travels through the intent, and an intent extra also survives the activity being recreated by the system, which a field set from outside would not. The key is a new plain string literal, "initialTab", written the same way as the other keys. The existing keys stay untouched, including the misspelt "acitiviyId", because saved or in-flight intents may depend on them.

The requested index cannot be trusted blindly. The number of pages is decided by ActivPagerAdapter, and a caller could pass something stale or negative. ViewPager itself tolerates out-of-range values when it has an adapter. But the tab strip is synced separately, and I want one well-defined page index that both sides agree on. So I clamp: a negative index or an empty adapter gives 0, anything at or past the page count gives the last page, and everything else passes through. The clamp lives in a small static helper next to initViewPager. It takes the count from the adapter that was just installed on the pager, through `getAdapter().getCount()`. The adapter is set a few lines earlier in the same method, so it is never null at that point.

The second half of the problem is the indicator. initNavigator builds a CommonNavigator and installs it on the MagicIndicator. At the end it calls `ViewPagerHelper.bind`, which forwards future pager scroll and selection events to the indicator. That binding reacts only to changes that happen after it. By the time initNavigator runs, initViewPager has already moved the pager. The navigator's own notion of the current index starts at 0, so without extra work the strip would highlight the first tab while the second page is on screen. That mismatch would only correct itself once the user swiped.

To fix that, right after the bind I read the pager's current item. When it is not 0, I push it into the indicator with `onPageSelected` and `onPageScrolled(selected, 0.0f, 0)`. These are the same calls the bound listener would make if the pager had settled on that page. I skip them when the index is 0 so the default path behaves exactly as today. The navigator probably has not been laid out yet at this point. As far as I understand CommonNavigator, it re-applies the remembered selection once layout provides tab positions, so the highlight ends up under the right tab. That still has to be checked on a device, particularly for the line indicator, which needs position data before it can move.

Ordering matters here. initViews calls initViewPager before initNavigator, and the comment there says so because the bind at the end of initNavigator needs the pager's adapter. That order also works for me: the pager's current item is final before the indicator is synced. initialTab has to be assigned in initViews before either helper runs. I put its read directly under the two existing extra reads, and I widen the comment above them so it talks about all the keys Companion.start writes, not just one.

Two examples make the difference concrete. Suppose the detail screen keeps calling the three-argument start with some activity id and a user count of 12. Today the title shows the count and the pager opens on page 0. Afterwards the three-argument form writes "initialTab" as 0, initViews reads 0, clampTab returns 0 whatever the page count, and the indicator sync is skipped. The screen comes up identically. Now suppose a new caller passes an initial tab of 1 and the adapter has at least two pages. Today that cannot be expressed at all and the user sees page 0. Afterwards the pager opens on page 1, and the strip is told that page 1 is selected.

For out-of-range input, say an initial tab of 7 against an adapter with three pages: clampTab returns 2, the pager shows the last page, and the strip highlights the last tab. An initial tab of -1 clamps to 0 and takes the default path. If the adapter ever reports zero pages, the helper returns 0, which is what the code sets today, so no new failure appears there.

Other things stay as they are. The offscreen page limit of 2 is untouched. The tab-tap listener still drives the pager through `setCurrentItem(i)`. The toolbar title still formats userCount. The "acitiviyId" and "userCount" keys and their defaults of 0 do not change. The only observable difference for existing callers is that their intents now also carry an "initialTab" extra of 0, which nothing else reads.

I also keep the comments honest. The class header says Companion.start puts the activity id and user count into the intent; it should now mention the optional starting tab. The javadoc on start talks about "both extras" and should describe the tab as well. The "Starts on the first tab" comment in initViewPager becomes false and needs rewording. The new field gets a short javadoc in the style of the other two, explaining where it is read and that it is clamped before use.

A test should pin down a few things. The three-argument start produces an intent whose "initialTab" reads back as 0. The four-argument start writes exactly the index it is given. The clamp maps -1 to 0, 7 to 2 for a page count of 3, 1 to 1 for the same count, and any value to 0 for a count of 0. An instrumented test that launches the screen with an initial tab of 1 should then find the ViewPager's current item at 1 and the first tab not in the selected state.

I am deliberately leaving tab names out of this. I do not know what each page of ActivPagerAdapter represents, so I keep the parameter a plain index, which is what the pager and the navigator both speak. Named constants can come later from whoever owns the adapter, without changing this contract.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who applied to one activity as a ViewPager of fragments from ActivPagerAdapter,
- * with a MagicIndicator tab strip above it. Companion.start puts the activity id and user count
- * into the intent. onCreate inflates the layout, and initViews then reads those extras, sets the
+ * with a MagicIndicator tab strip above it. Companion.start puts the activity id, the user count
+ * and, when given, the tab to open first into the intent. onCreate inflates the layout, and
+ * initViews then reads those extras, sets the
  * toolbar title and builds the pager before the tab navigator. Tab taps move the pager through a
  * listener on the navigator adapter, and ViewPagerHelper.bind feeds pager scrolling back to the
  * indicator. Views are looked up through findViewCached, which memoizes findViewById by id.
@@ -49,14 +50,20 @@
      * Count shown in the toolbar title; it is 0 when the extra is absent.
      */
     private long userCount;
+    /**
+     * Tab requested by the caller through the intent. Read in initViews with a default of 0 and
+     * clamped against the pager adapter's page count in initViewPager before it is applied.
+     */
+    private int initialTab;
     public static final Companion Companion = new Companion();
 
     private final void initViews() {
 
-        // The key must be identical to the one Companion.start writes; any difference silently
+        // The keys must be identical to the ones Companion.start writes; any difference silently
         // yields the default 0.
         activityId = getIntent().getLongExtra("acitiviyId", 0);
         userCount = getIntent().getLongExtra("userCount", 0);
+        initialTab = getIntent().getIntExtra("initialTab", 0);
         ((ImageView) findViewCached(R.id.toolbar_back)).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
@@ -112,6 +119,15 @@
         // Links pager scroll and selection events to the indicator; together with the tab listener
         // this keeps tabs and pages in step in both directions.
         ViewPagerHelper.bind((MagicIndicator) findViewCached(R.id.indicator), (ViewPager) findViewCached(R.id.view_pager));
+        // The binding only forwards later pager events, and the navigator starts out on tab 0.
+        // When initViewPager already opened another page, tell the indicator so the highlighted
+        // tab matches the visible page from the start.
+        ViewPager pager = (ViewPager) findViewCached(R.id.view_pager);
+        int selected = pager.getCurrentItem();
+        if (selected != 0) {
+            magicIndicator.onPageSelected(selected);
+            magicIndicator.onPageScrolled(selected, 0.0f, 0);
+        }
     }
 
     private final void initViewPager() {
@@ -119,12 +135,27 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new ActivPagerAdapter(supportFragmentManager, activityId));
         ViewPager viewPager2 = (ViewPager) findViewCached(R.id.view_pager);
-        // Starts on the first tab.
-        viewPager2.setCurrentItem(0);
+        // Starts on the tab the caller asked for, kept inside the adapter's page range; without a
+        // request this is the first tab.
+        viewPager2.setCurrentItem(clampTab(initialTab, viewPager2.getAdapter().getCount()));
         ViewPager viewPager3 = (ViewPager) findViewCached(R.id.view_pager);
         // Keeps fragments up to two pages away from the current one alive, so switching among
         // nearby tabs does not recreate them.
         viewPager3.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Keeps a requested tab inside [0, pageCount - 1]. A negative tab or an empty adapter gives
+     * 0, and a tab at or past the end gives the last page.
+     */
+    private static int clampTab(int tab, int pageCount) {
+        if (pageCount <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= pageCount) {
+            return pageCount - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -144,12 +175,21 @@
         }
 
         /**
-         * Writes both extras under the keys that initViews reads back.
+         * Opens the screen on the first tab; same as the four-argument form with a tab of 0.
          */
         public final void start(Context context, long activityId, long userCount) {
+            start(context, activityId, userCount, 0);
+        }
+
+        /**
+         * Writes the activity id, the user count and the tab to open first under the keys that
+         * initViews reads back. A tab outside the pager's range is clamped to the nearest page.
+         */
+        public final void start(Context context, long activityId, long userCount, int initialTab) {
             Intent intent = new Intent(context, ApplyPersonsActivity.class);
             intent.putExtra("acitiviyId", activityId);
             intent.putExtra("userCount", userCount);
+            intent.putExtra("initialTab", initialTab);
             context.startActivity(intent);
         }
     }
